The composer tests leave several behaviours unpinned and lean on a fragile helper. The posted event is found by taking whatever the store's map happens to iterate last, which need not be the post just made. Nothing checks that a picture alone, with no text, can be posted publicly, that a large picture is uploaded smaller but keeps its shape, that cancelling the picker leaves the grid alone, or that removing an image from a full grid brings the add button back. Cover these cases and make the stored post be found reliably.

The helper `newest()` walks `server.store().events.values()` and keeps the last element, and its own comment says it takes the last in "the store's iteration order". That holds only if the events map keeps insertion order. If the map is a hash map, or if the stub server seeds events whose keys sort after the new one, the first test may read a seeded event and fail on its content for reasons unrelated to the composer. It may also pass by luck. The test should not depend on how the store holds its events.

What I want to pin down is narrower: the one event that was not there before the publish button was pressed. So I snapshot the keys of `server.store().events` before publishing and, afterwards, look for the keys missing from that snapshot. I also require exactly one of them. That is stronger than the current check, because a publish that stored two events (say a double submit) now fails instead of being hidden behind whichever one is iterated last. I keep the snapshot as a `Set<Object>` built from `keySet()` and look events up with `get`, so the helper makes no assumption about the key type.

I considered comparing `events.size()` before and after and then still taking the last value. The failure test already does that, and it proves only that nothing was added. It cannot pick out which event is new, so it does not fix the ordering problem. Snapshotting the keys is the smallest approach that does.

The next gap is the picker helper. `pickImages` clicks the add button, chooses the gallery, checks the action and then always feeds back `RESULT_OK` with the given paths. A test that wants to answer the picker differently has to copy those first steps. I split them into an opener that returns the started picker unanswered, and `pickImages` calls it before giving its OK answer. Behaviour for the existing callers does not change: same clicks, same action assertion, same result and the same `idle()`.

With the opener in place, a cancelled pick becomes easy to test. I pick one image, open the picker again and check that it is told `lastImageCount` 1. I then answer `RESULT_CANCELED` with no data intent, which is what a real picker gives when the user backs out. The grid must still list just that image, and the add button must stay visible. Passing null data matters. If the screen reads the "all_path" extra without checking the result code, it will probably fail here, and that is exactly what the case should catch.

`nothingToSayIsNotSent` shows that no text and no images together are refused. Nothing shows the other side, that images alone are accepted. The new case picks one 40x30 picture, types nothing, ticks `if_public` explicitly so the result does not rest on the checkbox's default, and publishes. It expects the screen to finish with `RESULT_OK`. The stored event should belong to `PHONE_USER_ID`, be public, and hold one image recorded at 40x30. I do not assert the content, because whether an empty post stores "" or nothing is not something the test should fix.

The first test's comment says a small image "arrives at the sizes they were picked at". The failure test's comment says a 2400x1000 picture "gets a smaller copy written to the cache before upload". But that shrinking is only ever exercised when it fails. Nothing confirms that a successful upload of a large picture really arrives smaller. The new case picks `png("large", 2400, 1000)`, adds some text, publishes and reads the recorded size of the posted event's image. It expects both sides below the original, so width under 2400 and height under 1000.

I also want the shape kept, because a resize that squashes the picture would pass a plain "smaller" check. I compare cross products: `size[0] * 1000` against `size[1] * 2400`. A copy of 1200x500 gives 1,200,000 against 1,200,000, a difference of 0. Rounding could leave each side off by a pixel. One pixel on the width shifts the left product by 1000, and one pixel on the height shifts the right by 2400, so I allow a difference of up to 3400. A squashed copy such as 1200x800 gives 1,200,000 against 1,920,000 and fails clearly.

`atMostNineImagesAreKept` checks that ten picks leave nine and that the add button is `GONE`. It never checks the return trip. If the add button stayed hidden after a deletion, the user could not add a ninth image again, and no test would notice. I extend the case. I delete the image at child 1 and idle, as the first test does after a delete, then expect eight paths and the add button `VISIBLE`. Picking one more must tell the picker `lastImageCount` 8, which follows the same pattern as the 0 and 2 in the first test. The result should be nine paths with the new one last and the button hidden again.

In the same case I also say which nine are kept. Alongside the existing size check I assert the paths equal the first nine of the ten picked, in order. The original size assertion stays, so nothing is loosened. This fixes the expectation that the tenth pick is the one dropped, matching the grid listing images "in pick order" as the helper's comment says.

The first test changes only where it finds its event. It takes the key snapshot just before pressing publish and calls the new lookup in place of `newest()`. Its assertions on user, content, privacy, image count and image sizes all stay. The failure test keeps its count comparison, since there the point is that nothing was added and a count says that directly.

Other edits follow from this. `assertTrue` joins the static imports for the public flag and the size checks. `HashSet` and `Set` join the `java.util` imports for the snapshot. The file's header says tests compare what the server stored "for the newest event". That stops being true once the lookup no longer relies on order, so I reword it to the one event the post added. I also list the new cases there.

Edge cases to keep in mind: the new lookup fails with a message if zero or several events appear. That gives a clearer failure than a null pointer on `e.userId`. The key set is copied, so later changes to the store cannot alter the snapshot. The cancelled-pick and large-picture cases each start from `openPublish()` on a fresh app, so the directory the failure test plants in the cache does not carry over into the shrinking case.

@@ -1,8 +1,9 @@
 /*
- * Exercises the post composer: picking images through the gallery menu, removing one, publishing
- * text privately, and the failures that must stop a post. pickImages replays the add button, the
- * menu choice and the picker's result, and tests then compare what the server stored for the
- * newest event. The png and pick helpers come from SocialWallTest, and the picker's answer carries
+ * Exercises the post composer: picking images through the gallery menu, cancelling a pick,
+ * removing one, publishing text privately or pictures alone, shrinking a large picture, and the
+ * failures that must stop a post. pickImages replays the add button, the menu choice and the
+ * picker's result, and tests then compare what the server stored for the one event the post
+ * added. The png and pick helpers come from SocialWallTest, and the picker's answer carries
  * the chosen file paths under "all_path".
  */
 package com.ralledex.fansv5.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,13 +46,19 @@
         nextStarted(); // welcome back
     }
 
-    /** Add button, gallery, and the picker's answer; returns what the picker was asked. */
-    private Intent pickImages(String... paths) {
+    /** Add button and gallery; returns the picker the screen started, still unanswered. */
+    private Intent openPicker() {
         // Grid child 0 is the add button; images follow it in pick order.
         publish.imagesGrid.getChildAt(0).performClick();
         pick(R.id.menu_gallery);
         Intent picker = nextStarted();
         assertEquals("luminous.ACTION_MULTIPLE_PICK", picker.getAction());
+        return picker;
+    }
+
+    /** Add button, gallery, and the picker's answer; returns what the picker was asked. */
+    private Intent pickImages(String... paths) {
+        Intent picker = openPicker();
         // The picker's answer is fed straight back as an OK result, and idle lets the grid take in
         // the paths before the caller reads it.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
@@ -57,15 +67,26 @@
         return picker;
     }
 
+    /** The keys of the events stored so far, to be taken before publishing. */
+    private Set<Object> eventKeys() {
+        return new HashSet<Object>(server.store().events.keySet());
+    }
+
     /**
-     * The event stored last in the store's iteration order, taken as the one just posted.
+     * The one event stored since {@code before} was taken, whatever order the store keeps its
+     * events in; fails unless the post added exactly one.
      */
-    private Store.EventItem newest() {
-        Store.EventItem last = null;
-        for (Store.EventItem e : server.store().events.values()) {
-            last = e;
+    private Store.EventItem postedSince(Set<Object> before) {
+        Store.EventItem posted = null;
+        int added = 0;
+        for (Object key : server.store().events.keySet()) {
+            if (!before.contains(key)) {
+                added++;
+                posted = server.store().events.get(key);
+            }
         }
-        return last;
+        assertEquals("events added by the post", 1, added);
+        return posted;
     }
 
     @Test
@@ -83,11 +104,12 @@
         assertEquals(Arrays.asList(a, c), publish.imagesGrid.getImagePathes());
         ((CheckBox) publish.findViewById(R.id.if_public)).setChecked(false);
         ((EditText) publish.findViewById(R.id.content)).setText("两张照片");
+        Set<Object> before = eventKeys();
         click(publish, R.id.publish);
         waitUntil("published", publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         assertEquals(publish.getString(R.string.publish_message_success), ShadowToast.getTextOfLatestToast());
-        Store.EventItem e = newest();
+        Store.EventItem e = postedSince(before);
         assertEquals(StubServer.PHONE_USER_ID, e.userId);
         assertEquals("两张照片", e.content);
         assertFalse(e.isPublic);
@@ -132,6 +154,52 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheGridAsItWas() {
+        openPublish();
+        String a = png("a", 40, 30);
+        pickImages(a);
+        Intent picker = openPicker();
+        assertEquals(1, picker.getIntExtra("lastImageCount", -1));
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(a), publish.imagesGrid.getImagePathes());
+        assertEquals(View.VISIBLE, publish.imagesGrid.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void picturesAloneArePublishedPublicly() {
+        openPublish();
+        pickImages(png("a", 40, 30));
+        ((CheckBox) publish.findViewById(R.id.if_public)).setChecked(true);
+        // No text is typed: a picture is enough to get past the say_something refusal.
+        Set<Object> before = eventKeys();
+        click(publish, R.id.publish);
+        waitUntil("published", publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        Store.EventItem e = postedSince(before);
+        assertEquals(StubServer.PHONE_USER_ID, e.userId);
+        assertTrue(e.isPublic);
+        assertEquals(1, e.images.size());
+        assertArrayEquals(new int[] { 40, 30 }, server.store().eventImages.get(e.images.get(0)));
+    }
+
+    @Test
+    public void aLargePictureIsUploadedAsASmallerCopyOfTheSameShape() {
+        openPublish();
+        pickImages(png("large", 2400, 1000));
+        ((EditText) publish.findViewById(R.id.content)).setText("大图");
+        Set<Object> before = eventKeys();
+        click(publish, R.id.publish);
+        waitUntil("published", publish::isFinishing);
+        int[] size = server.store().eventImages.get(postedSince(before).images.get(0));
+        // At 2400x1000 the picture gets a smaller copy before upload; the copy must be smaller on
+        // both sides and keep the 2.4:1 shape within a pixel of rounding on each side.
+        assertTrue(size[0] < 2400 && size[1] < 1000);
+        assertTrue(Math.abs(size[0] * 1000 - size[1] * 2400) <= 3400);
+    }
+
+    @Test
     public void nothingToSayIsNotSent() {
         openPublish();
         int events = server.store().events.size();
@@ -154,6 +222,18 @@
         // Ten picks are cut to nine, and the add button is hidden once the grid is full.
         pickImages(ten);
         assertEquals(9, publish.imagesGrid.getImagePathes().size());
+        // The first nine picks are kept in order; the tenth is the one dropped.
+        assertEquals(Arrays.asList(ten).subList(0, 9), publish.imagesGrid.getImagePathes());
         assertEquals(View.GONE, publish.imagesGrid.getChildAt(0).getVisibility());
+        // Removing one brings the add button back, and the picker is then told eight are held.
+        publish.imagesGrid.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(8, publish.imagesGrid.getImagePathes().size());
+        assertEquals(View.VISIBLE, publish.imagesGrid.getChildAt(0).getVisibility());
+        String last = png("p10", 10, 10);
+        assertEquals(8, pickImages(last).getIntExtra("lastImageCount", -1));
+        assertEquals(9, publish.imagesGrid.getImagePathes().size());
+        assertEquals(last, publish.imagesGrid.getImagePathes().get(8));
+        assertEquals(View.GONE, publish.imagesGrid.getChildAt(0).getVisibility());
     }
 }
